The Sharican charge mechanic only works if a player's stored shari_charge climbs exactly 0, 1, 2, 3. Both checks compare it with == 3. A value above three never matches again, and neither does NaN, so the count keeps growing with every hit and the bonus and particles never return. A negative value needs extra hits first. Any value outside the expected range should recover instead of breaking the cycle for good. Three or more should count as ready. A negative or NaN charge should count as zero.

Today the procedure reads shari_charge from the player capability and compares it with == 3. If it matches, the Sharican hit deals 5 extra damage and the charge goes back to 0. Otherwise the stored value plus one is written. The value is then read again and compared with == 3 to decide whether to spawn the charge indicator particles at the Sharican. The whole cycle depends on the stored double being a whole number between 0 and 3 that grows by exactly one per hit.

Nothing in these lines makes sure of that. The field is a plain double in a capability that gets synced and probably persisted. A value of 4 or more has no route back to the bonus. With a stored 5, the first check fails, 6 is written, the second check fails too, and every later hit pushes the value higher. That player never gets the bonus or the indicator again. NaN is worse, because NaN + 1 is still NaN and NaN == 3 is always false. A negative value does recover, but slowly. From -2 the player takes five more hits to reach 3 before the bonus hit comes.

My fix reads the charge once into a local, _charge. A NaN or negative value is treated as 0. The bonus condition becomes _charge >= 3. The increment then builds on that checked local rather than reading the capability a second time. I don't write the normalised value back right away. Both branches already write: the bonus branch stores 0 and the other branch stores _charge + 1. So the bad value is replaced on the same hit without an extra sync. Positive infinity needs no special case, since it satisfies >= 3, takes the bonus and is reset to 0.

I could also clamp the value into 0..3 and keep the == 3 checks. But that still fails on fractional values like 2.5, which become 3.5 and skip past 3. Treating anything at or above three as ready is simpler and covers that case too. Rounding would be another option, but it would change how an in-range value behaves, and the normal cycle should stay the same.

The particle check after the write also moves from == 3 to >= 3. It still reads the capability again rather than using _setval. That keeps the existing behaviour when the capability is absent: nothing is stored, the fallback is read, and no particles appear. Inside the else branch _charge is below 3, so _setval is below 4. The particles therefore still mark exactly the hit that makes the next one the bonus. For a whole-number charge that is the step from 2 to 3, as before.

Here are examples under the new lines. A stored 5 now takes the bonus branch on the next Sharican hit: the player takes 5 damage and the charge is reset to 0. A stored NaN or -2 is treated as 0, so 1 is written and the normal count resumes. For the ordinary sequence 0, 1, 2 nothing changes. Each hit increments, the particles appear when 3 is written, and the next hit takes the bonus branch and resets to 0.

The callback into damage is unaffected. The bonus damage uses DamageSource.f_19306_, whose m_7639_ probably has no entity. The re-entrant event then stops at the null sourceentity check, as it does today. No public signature changes, and the capability field keeps its type and meaning, so saved data and the sync format stay as they are.

Several comments have to follow the new logic. The header says the bonus comes once the count "stands at three". The branch comment says "at three charges". The note above _setval says the stored value is read. The particle comment talks only about reaching three. A test should cover stored values of 5, -2, NaN and 2.5 and check that the bonus fires or the count restarts as described, and that the 0, 1, 2, 3 cycle is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Counts the hits a Sharican lands on a player in the player's shari_charge value. Once the count
- * stands at three, the next such hit deals extra damage and resets it. Forge calls
+ * stands at three or more, the next such hit deals extra damage and resets it. A stored count
+ * that is negative or NaN is treated as 0, so no out-of-range value can keep the bonus from
+ * ever coming round again. Forge calls
  * onEntityAttacked for each LivingAttackEvent and forwards to the private execute.
  */
 package net.mcreator.carnivorial.procedures;
@@ -37,10 +39,16 @@
 		if (entity == null || sourceentity == null)
 			return;
 		if (sourceentity instanceof SharicanEntity && entity instanceof Player) {
-			// Every Sharican hit adds a charge; at three charges the next hit deals bonus damage and resets
-			if ((entity.getCapability(CarnivorialModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CarnivorialModVariables.PlayerVariables())).shari_charge == 3) {
+			// Every Sharican hit adds a charge; at three or more charges the next hit deals bonus damage and resets
+			double _charge = (entity.getCapability(CarnivorialModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CarnivorialModVariables.PlayerVariables())).shari_charge;
+			// A charge above three would never equal three again, so it counts as ready.
+			// A negative or NaN charge would never climb to three, so it starts from 0;
+			// both branches below write a new value, which replaces the bad one.
+			if (Double.isNaN(_charge) || _charge < 0)
+				_charge = 0;
+			if (_charge >= 3) {
 				// This is the bonus hit: 5 damage from DamageSource.f_19306_. The charge then
-				// returns to 0, so the cycle starts over.
+				// returns to 0 whatever it held before, so the cycle starts over.
 				entity.m_6469_(DamageSource.f_19306_, 5);
 				entity.getCapability(CarnivorialModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.shari_charge = 0;
@@ -48,18 +56,19 @@
 				});
 			} else {
 				{
-					// The next charge is the stored value plus one. If the capability is absent,
-					// the fallback value is read, but ifPresent writes nothing.
-					double _setval = (entity.getCapability(CarnivorialModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CarnivorialModVariables.PlayerVariables())).shari_charge + 1;
+					// The next charge is the checked value plus one, so a negative or NaN charge
+					// becomes 1 here. If the capability is absent, the fallback value is used,
+					// but ifPresent writes nothing.
+					double _setval = _charge + 1;
 					entity.getCapability(CarnivorialModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.shari_charge = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
 				// The value is read again after the write, so the particles at the Sharican mark
-				// the hit that reaches three. For example, 2 becomes 3 here, and the following
-				// Sharican hit takes the bonus branch.
-				if ((entity.getCapability(CarnivorialModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CarnivorialModVariables.PlayerVariables())).shari_charge == 3) {
+				// the hit that reaches three or more. For example, 2 becomes 3 (or 2.5 becomes
+				// 3.5) here, and the following Sharican hit takes the bonus branch.
+				if ((entity.getCapability(CarnivorialModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CarnivorialModVariables.PlayerVariables())).shari_charge >= 3) {
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(CarnivorialModParticleTypes.CHARGEINDICATOR.get(), sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), 10, 1, 2, 1, 0.4);
 				}
